Positions in the UI config can be lost. Once the screen size is known, a `pos` half given in whole pixels, such as 120, is ignored, and the view ends up at the edge. A half that looks numeric but cannot be read, such as a lone minus sign, also costs the view the other, valid half. Each half should take effect on its own: whole pixels always count, and an unreadable half simply gives no offset. Centering, fractions up to 1 (including a plain 1) and strings that do not split into two parts must keep their present meaning.

Each half of a `pos` string goes through three branches: the word center, then a number when the screen size is known, then plain digits. The middle branch is chosen by `isFloatLike`, and its pattern, an optional sign followed by any mix of dots and digits, accepts every string that `isDigits` accepts. So once `screenWidth` is non-zero, 120 always enters the fraction branch, fails the `0 < w && w <= 1` check and sets nothing. The pixel branch can only run while the screen size is still 0, which is the less useful situation of the two.

The same loose pattern causes a second loss. It accepts strings that are not numbers, such as a lone minus sign, a lone dot or 1.2.3, and `Float.valueOf` throws NumberFormatException on them. The throw leaves the block before the other half is handled, or after it is computed but before `params` can be used. The exception is probably swallowed further up, so the visible effect would be that the whole position silently fails to apply.

Take 120,0.28 on a 1080 by 1920 screen. Today the x half parses to 120.0, fails the range check and leaves `leftMargin` at 0, while the y half gives a `topMargin` of 537. With the new code the x half is not a fraction in range, falls through to the digit check and gives 120, and the top stays 537. Now take a minus sign as x with the same y. Today the x half throws, and the y half is never reached. Afterwards the x half matches neither pattern and yields 0, and the y half still yields 537.

Swapping the two checks so that digits come first is tempting, but it changes the meaning of 1. With a known screen size, a plain 1 is a fraction today and gives a margin of the full width or height. A config may rely on that, so the fraction check stays first and only values outside its range go on to the pixel reading. The price is that an offset of exactly one pixel cannot be written once the size is known, which is already the case. The fall-through is the actual repair, and since both axes need it, I put it in one small helper that takes the half and the matching screen dimension, so x and y cannot drift apart.

Returning 0 for anything unusable is safe because `params` is built just above from only a width and a height, so its margins start at 0. Assigning 0 is therefore the same as not assigning. Values such as -5, 1.5 or 120.0 set no margin today when the size is known, and they still set none: they are out of range as fractions and are not plain digits.

The patterns need tightening for the second problem. `isFloatLike` should require at least one digit and allow at most one dot, which still covers every string the old pattern accepted and `Float.valueOf` could parse, including .5 and 5. with a trailing dot. `isDigits` currently matches the empty string, and a very long digit run would overflow `Integer.valueOf`. Limiting it to one to nine digits means the pixel parse cannot throw, so an absurd number is ignored instead of taking the other half with it.

Two effects deserve attention. Configs that already carry pixel values will now move their views, which is the point of the fix. And when an unreadable half used to abort everything, the view probably kept the position from its layout file; now it receives the new parameters with no offset on that axis, just as an unrecognised word already does. I leave the splitting alone: 0.5 followed by a bare comma yields a single part and still sets no offset. Activities such as CloudMainActivity1 reach this through `applyConfig`, whose signature does not change.

A test should style a child of a RelativeLayout with a known screen size and check the resulting margins: 120,0.28 keeps both offsets, a minus sign as x leaves the top margin intact, 1 still means the full dimension, and center still adds its rule alongside a pixel value. With the size at 0, 120 should remain 120 and 0.28 should give no offset. An eleven-digit half is worth one case too, since it guards the length limit.

@@ -450,20 +450,39 @@
     }
 
     /**
-     * Matches only ASCII digits, so 120 passes but -5 and 1.5 do not.
+     * Matches one to nine ASCII digits, so 120 passes but -5, 1.5 and an empty string do not. The
+     * length limit keeps every match within the range of an int.
      */
     private static boolean isDigits(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
+        Pattern pattern = Pattern.compile("[0-9]{1,9}");
         return pattern.matcher(str).matches();
     }
 
     /**
-     * Accepts an optional sign followed by any mix of dots and digits, so 0.28 and 120 match but
-     * center does not.
+     * Accepts an optional sign followed by digits with at most one dot, so 0.28, .5 and 120 match
+     * but center, a lone sign and 1.2.3 do not. Every match can be parsed as a float.
      */
     private static boolean isFloatLike(String str) {
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\.\\d]*$");
+        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Converts one half of a pos value to a margin in pixels. With a known screen size, a value in
+     * (0,1] is a fraction of it, so 1 means the full size; other plain digits are whole pixels.
+     * Anything else yields 0, which is no margin.
+     */
+    private static int toMargin(String value, int screenSize) {
+        if (screenSize != 0 && isFloatLike(value)) {
+            float fraction = Float.valueOf(value);
+            if (0 < fraction && fraction <= 1) {
+                return (int) (fraction * screenSize);
+            }
+        }
+        if (isDigits(value)) {
+            return Integer.valueOf(value);
+        }
+        return 0;
     }
 
     /**
@@ -716,31 +735,21 @@
                 if (element.has("pos")) {
                     String pos = element.get("pos").getAsString();
                     // The format is "x,y"; each part is center, a fraction in (0,1] of the screen
-                    // size, or whole pixels while the screen size is unknown. For example, y 0.28
-                    // with a 1920 px height gives topMargin 537, while a fraction outside (0,1]
-                    // sets no margin.
+                    // size, or whole pixels. For example, y 0.28 with a 1920 px height gives
+                    // topMargin 537 and y 120 gives 120. A part that is none of these sets no
+                    // margin and does not affect the other part.
                     String[] posValues = pos.split(",");
                     if (posValues.length == 2) {
                         if ("center".equals(posValues[0])) {
                             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        } else if (screenWidth != 0 && isFloatLike(posValues[0])) {
-                            float w = Float.valueOf(posValues[0]);
-                            if (0 < w && w <= 1) {
-                                params.leftMargin = (int) (w * screenWidth);
-                            }
-                        }  else if (isDigits(posValues[0])) {
-                            params.leftMargin = Integer.valueOf(posValues[0]);
+                        } else {
+                            params.leftMargin = toMargin(posValues[0], screenWidth);
                         }
 
                         if ("center".equals(posValues[1])) {
                             params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        } else if (screenHeight != 0 && isFloatLike(posValues[1])) {
-                            float h = Float.valueOf(posValues[1]);
-                            if (0 < h && h <= 1) {
-                                params.topMargin = (int) (h * screenHeight);
-                            }
-                        }  else if (isDigits(posValues[1])) {
-                            params.topMargin = Integer.valueOf(posValues[1]);
+                        } else {
+                            params.topMargin = toMargin(posValues[1], screenHeight);
                         }
                     }
                 }
